A settings row with an empty or whitespace-only status text passes that text straight to its body content, as if it were a real status. Callers that build the status from data, such as an empty string for "nothing to report", probably get a blank status line. Such a status should count as no status at all, and surrounding whitespace should be dropped from real ones.

Today the status text takes a simple path. After defaults are applied, statusText2 is either null, when bit 128 of i2 marks it as defaulted, or exactly what the caller passed. It is copied unchanged into the final local subtitle, which the composable lambda captures and hands to SettingsRowCardContent together with the opacity f and the description. Nothing separates a meaningful status from an empty one. So "" or "   " reaches the body content as a status that is present. The content probably only checks for null when it decides whether to draw the status line, so a blank string gives an empty line or stray spacing under the title.

I want to clean the value only where it is consumed, at the point where subtitle is built. I do not want to touch statusText2 itself. statusText2 is also what the restart block, SettingsRowCardRecompose, replays with the original flag words i and i2. If I changed it there, a recomposition would call changed() with a different object than the first pass stored, and the row could recompose when nothing changed. Keeping statusText2 as the caller gave it and normalising only the captured value keeps the restart path and the change flags in i3 exactly as they are. Pushing the rule down into SettingsRowCardContent would also work, but that content is shared with other code that I would still have to check. The rule here concerns this row's status argument, so it belongs with this row.

The normalisation goes in a small private static helper in the same class. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. String.trim is standard library, so no new import is needed. The helper is private, so no other file depends on its name, and the public SettingsRowCard signature and its flag handling stay exactly as they are.

Some examples. With statusText "" the current code gives subtitle "", and the new code gives null. With "   " it is "   " now and null afterwards. With "  On  " the body receives "  On  " now and "On" afterwards. A defaulted status is null in both versions, and an ordinary "Off" stays "Off". The skip path is unaffected: it never builds the lambda, so it never computes subtitle. The opacity f and the description go through untouched.

A test should render the row with a status of "" and of whitespace only, and check that it matches the row with no status argument at all. It should also check that "  On  " shows "On". A last case should recompose the row through its restart scope with an unchanged blank status. That one confirms the replayed value is still the original string and the row does not recompose when nothing changed.

@@ -110,7 +110,10 @@
             }
             // Disabled rows are drawn at half opacity
             float f = enabled ? 1.0f : 0.5f;
-            final String subtitle = statusText2;
+            // A status text that is empty or only whitespace counts as no status text, so the body
+            // gets null instead of a blank status. statusText2 itself stays as given, because the
+            // restart block replays it.
+            final String subtitle = normalizeStatusText(statusText2);
             ComposableLambda lambda = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1059530301, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, ch) -> { SettingsRowCardContentKt.SettingsRowCardContent(scope, subtitle, f, description, c, 0); return Unit.INSTANCE; });
             // Shifting right by 3 moves each flag slot down one place, because description is not
             // passed on. That puts onClick, modifier, enabled and icon one slot earlier in
@@ -128,4 +131,16 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new SettingsRowCardRecompose(title, description, onClick, modifier, enabled, icon, painter2, statusText2, i, i2));
         }
     }
+
+    /**
+     * Returns the status text without surrounding whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeStatusText(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String trimmed = statusText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
